Swipe menu buttons show an icon at most and carry no spoken text, so screen reader users cannot tell them apart. Code that builds the menu should be able to give each button its own description, chosen by item order, with a clear failure for a button that does not exist.

The constructor makes each button a clickable LinearLayout, adds it to the row with addView, and puts an ImageView inside only when item.icon is set. The icon gets a drawable and nothing else, so an accessibility service has no words for it. An item with no icon is worse off, since it is an empty but clickable area. The button does a job when pressed, yet a TalkBack user would probably hear only that something is clickable.

The wording has to come from outside. This view knows positions in the menu, not translated text, and fixed English strings here would be wrong in other locales. I could read a label from the item itself, but I would have to check that SwipeMenuItem has a suitable one. A setter on the row, setItemDescription, avoids that dependency. SwipeMenuAdapter already creates this view and registers itself as the click listener, so it is a natural place to supply the text afterwards. The description goes on the outer button, because that is the clickable element, and this covers items with and without an icon alike.

Buttons are added in item order, so the child index is enough to find one. For an index outside the row getChildAt returns null, and calling through that would give a bare NullPointerException. Ignoring the call would leave a button silent without anyone noticing. I prefer an IndexOutOfBoundsException that states the requested id and the count. A null description is valid and clears the text.

Take a row of two buttons. Today both have a null content description. With the new method, id 0 and "Delete" gives the first button that text and leaves the second at null, while id 2 throws with "No menu button 2, count is 2". A test should pin down both of these, id -1, clearing with null, and an item without an icon. Callers that never set a description keep the buttons they have now.

@@ -49,7 +49,9 @@
 			parent.setOnClickListener(this);
 			addView(parent);
 
-			// Items without an icon produce an empty, clickable button of the given width.
+			// Items without an icon produce an empty, clickable button of the given width. With or
+			// without an icon, a button has no text for a screen reader until setItemDescription
+			// is called. Buttons are added in id order, so that method finds them by child index.
 			if (item.icon != null) {
 				final ImageView iconView = new ImageView(getContext());
 				iconView.setImageDrawable(item.icon);
@@ -108,6 +110,22 @@
 		return this.position;
 	}
 
+	/**
+	 * Sets the text that a screen reader announces for one button.
+	 *
+	 * @param id          index of the button in item order, counted from 0
+	 * @param description text to announce, or null to clear it
+	 * @throws IndexOutOfBoundsException if the row has no such button
+	 */
+	public void setItemDescription(final int id, final CharSequence description) {
+		final View button = getChildAt(id);
+		if (button == null) {
+			throw new IndexOutOfBoundsException(
+					"No menu button " + id + ", count is " + getChildCount());
+		}
+		button.setContentDescription(description);
+	}
+
 	public void setLayout(SwipeMenuLayout layout) {
 		this.layout = layout;
 	}
